Binding a details row costs more than it should. Each of the seven required children is searched for separately from the top of the row, so the same views are visited again and again. This happens every time a row is created for the home list, on the main thread. Binding should visit each view in the row at most once, with the same views bound and the same missing ID reported.

bind calls ViewBindings.findChildViewById seven times, and each call starts again at the first child of the row and goes down depth first until it meets the ID. Nothing learned in one search helps the next, so the later children pay for walking past all the earlier ones. HomeCardAdapter inflates one of these bindings for each refer-points holder it creates, and inflate ends in bind, so the cost falls on the main thread while the list is being filled. The saving per row is small, but the repeated work buys nothing.

Take a row whose children are the title, then detailsLayout holding the label and the three values, then the icon. I am assuming that order for the sake of the example. Today the title is found after one view, detailsLayout after two, and so on up to seven for the icon, which makes 28 views visited for one bind. With a single walk that files each view under its ID, the same row takes seven visits, followed by seven lookups by key in a small SparseArray.

I considered searching for the label, values and icon inside detailsLayout only, which would shorten the later searches. That would tie bind to one nesting of the layout, and nothing in this code promises that nesting. Collecting by ID works wherever the children sit. A SparseArray suits it because the keys are ints and there are few of them, so nothing is boxed. Once the lookups read from it, the ViewBindings import has no use here and goes too.

The walk has to give the answers the separate searches give. findChildViewById never matches the row itself, so I collect only what lies below it. If an ID appears twice, a depth-first search returns the first view that carries it, so the walk goes in the same order and keeps the first entry instead of overwriting it. Views without an ID are not stored, though their children are still visited. A view that is not a ViewGroup yields an empty collection, so the title lookup returns null as it does now. The chain of null checks stays, along with the assignment to viewId in each lookup: with both the label and the icon absent, it still stops at detailsLabel. The casts also stay in their places, so a child of the wrong type fails at the same step. A row that lacks a child is still walked in full before the gap is noticed, as the search for the missing ID does today.

A test should bind a row with all seven children and check that each field holds the view with its ID, including when the children are nested differently. It should also bind a row with a duplicated ID and expect the first view in depth-first order, and one lacking both label and icon, expecting detailsLabel to be named. DashboardActivityTest already clicks shareButton on a bound row, which should behave the same.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
-import androidx.viewbinding.ViewBindings;
 
 public final class DetailsBinding {
     private final LinearLayout root;
@@ -83,24 +83,40 @@
         return bind(view);
     }
 
+    // Files every view below parent under its ID in one walk. The walk is depth first and the first
+    // view with an ID is kept, which is the one a separate search for that ID would return.
+    private static void collectChildren(View parent, SparseArray<View> children) {
+        if (!(parent instanceof ViewGroup)) return;
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) children.put(id, child);
+            collectChildren(child, children);
+        }
+    }
+
     public static DetailsBinding bind(View view) {
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(view, children);
         int viewId;
 
         // The order of lookups fixes which ID is reported. With both label and icon absent, the
         // chain stops at detailsLabel and that name goes into the message.
-        TextView title = (TextView) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsTitle);
+        TextView title = (TextView) children.get(viewId = ResourceIds.detailsTitle);
         if (title != null) {
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsLayout);
+            LinearLayout detailsLayout = (LinearLayout) children.get(viewId = ResourceIds.detailsLayout);
             if (detailsLayout != null) {
-                TextView label = (TextView) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsLabel);
+                TextView label = (TextView) children.get(viewId = ResourceIds.detailsLabel);
                 if (label != null) {
-                    TextView value1 = (TextView) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsValue1);
+                    TextView value1 = (TextView) children.get(viewId = ResourceIds.detailsValue1);
                     if (value1 != null) {
-                        TextView value2 = (TextView) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsValue2);
+                        TextView value2 = (TextView) children.get(viewId = ResourceIds.detailsValue2);
                         if (value2 != null) {
-                            TextView value3 = (TextView) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsValue3);
+                            TextView value3 = (TextView) children.get(viewId = ResourceIds.detailsValue3);
                             if (value3 != null) {
-                                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, viewId = ResourceIds.detailsIcon);
+                                ImageView icon = (ImageView) children.get(viewId = ResourceIds.detailsIcon);
                                 if (icon != null) {
                                     // The root is cast to LinearLayout. A different root type
                                     // throws ClassCastException instead of the
